When something breaks in these startup tests, the failures say almost nothing. A home-screen button that starts no activity shows up as a bare NullPointerException, with no hint of which of the nine taps it was. A popup missing from the top of the home layout shows up as a ClassCastException. The log checks fail with an AssertionError that has no message. A missing Logcat folder or an unreadable descriptor list crashes inside the helper. Each failure should name the button, the log, the line or the file it concerns, so a red run can be diagnosed without a debugger. No check may become weaker.

The first test takes the last child of the content view and casts it straight to LoadingPopupView. If the popup was never attached, or another view ended up on top, the cast throws a ClassCastException that says nothing about the home screen. If the content view has no children at all, getChildAt(-1) returns null and the cast quietly succeeds. The failure then turns into a NullPointerException on getTitle(). The device-info check has the same weakness: its assertTrue carries no message, so a wrong version prefix fails without showing the text that was actually there.

In the tap loop, getNextStartedActivity() returns null when a click starts nothing, and the chained getComponent() then throws. Take btn_help as an example. If its listener broke, the run today ends with an NPE pointing at the loop line, and nothing tells you which of the nine entries failed. I want that case to read "tapping btn_help started no activity" instead. A click that starts the wrong screen should read "tapping btn_help started the wrong activity", followed by the expected and actual class names. The view name comes from getResources().getResourceEntryName on the id, which works under Robolectric and gives the name the layout uses. A missing view in the layout currently throws an NPE from performClick, so I assert it is non-null first with the same name. The intent for the log list at the end gets the same non-null check and a message saying that nine taps did not open the log list.

The second test checks four log contents with bare assertTrue calls. When the rc line is missing, today you get "java.lang.AssertionError" and nothing else. You cannot tell whether the file existed, or what it held. Each check will now say what it expected and print the text it searched. Each message also carries the folder listing from Arrays.toString(dir.list()), so an empty string can be told apart from a file that simply lacks the line. If the rc log is absent, the new message shows the files that do exist and an empty body, instead of nothing. dir.list() returns null when the folder is missing, and Arrays.toString(null) yields "null". That is still readable and does not throw. I take the listing once, before closeAll, which matches the moment the reads happen.

The descriptor check iterates over new File("/proc/self/fd").listFiles() directly. Where that path does not exist, the loop throws an NPE. I keep the check strict: it still fails there, but through assertNotNull with a message saying the open descriptors cannot be listed. Inside the loop, a descriptor that still points into Logcat now fails with its fd number and the resolved target path. Today the assertFalse says nothing about which file was left open.

The third test counts matching lines with assertEquals(300, …). A mismatch shows the count but not why. The useful detail would be a line that contains "bulk line" but does not match the pattern, though two glued lines still match it, because the leading .* spans the first of them. I compute the first such line, or "none", and put it in the message. The count and the regex stay unchanged. For instance, if lines 41 and 42 were written without a break between them, the count would be 299. The message would then still show "none", because the glued text holding both "bulk line 41" and "bulk line 42" matches the pattern.

The read helper's comment promises an empty string when no file matches. But dir.listFiles() returns null when the Logcat folder was never created, and the loop then throws an NPE. Returning an empty string in that case honours the comment and lets the callers' messages explain the failure. This loosens nothing: every contains check on an empty string still fails.

I considered wrapping the tests in try/catch and rethrowing with context. Assertion messages are closer to the JUnit style already used here, and they keep each check at its own line. The only import needs are assertNotNull and android.view.View for the untyped top child. The comment about the cast failing has to change, because the explicit instanceof check now reports what was found instead.

All existing expectations stay exactly as they are. The popup title, the version prefix, the nine target classes, the log list and the four log contents are still required, and so are the closed descriptors and the 300 separate lines. Only the text shown on failure changes, plus the null handling that used to turn a failed expectation into an unrelated exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,11 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The link check's popup is drawn above the home layout.
         ViewGroup content = home.findViewById(android.R.id.content);
-        // Taken as the last child of the content view; if anything else ended up on top, the cast
-        // would fail.
-        LoadingPopupView connecting = (LoadingPopupView) content.getChildAt(content.getChildCount() - 1);
+        // Taken as the last child of the content view; if anything else ended up on top, the
+        // check below names the view that was found instead.
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected the connection popup on top of the home layout but found "
+                + (top == null ? "no view" : top.getClass().getName()), top instanceof LoadingPopupView);
+        LoadingPopupView connecting = (LoadingPopupView) top;
         assertEquals(home.getString(R.string.connecting_aircraft), connecting.getTitle().toString());
-        assertTrue(((TextView) home.findViewById(R.id.tv_dev_info)).getText().toString().startsWith("App ver: 1.1.8"));
+        String devInfo = ((TextView) home.findViewById(R.id.tv_dev_info)).getText().toString();
+        assertTrue("device info should start with the app version but was: " + devInfo, devInfo.startsWith("App ver: 1.1.8"));
 
         // Each pair is a view id and the activity its tap must start; the support and help buttons
         // both lead to HelpActivity, and the record row leads to SettingActivity.
@@ -71,11 +77,17 @@
                 {R.id.btn_flight_record, RecordActivity.class}, {R.id.btn_help, HelpActivity.class},
                 {R.id.btn_language, LanguageActivity.class}};
         for (Object[] tap : taps) {
-            home.findViewById((Integer) tap[0]).performClick();
+            String viewName = home.getResources().getResourceEntryName((Integer) tap[0]);
+            View button = home.findViewById((Integer) tap[0]);
+            assertNotNull(viewName + " is missing from the home layout", button);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so every tap is checked
             // against only its own start.
-            assertEquals(((Class<?>) tap[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + viewName + " started no activity", started);
+            assertEquals("tapping " + viewName + " started the wrong activity", ((Class<?>) tap[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // Nine quick taps on the home icon open the log list.
         for (int i = 0; i < 9; i++) {
@@ -85,6 +97,7 @@
         // Only the log list's intent is expected here, so the first eight taps must not have
         // started anything.
         Intent logs = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nine taps on the home icon did not open the log list", logs);
         assertEquals(LogListActivity.class.getName(), logs.getComponent().getClassName());
     }
 
@@ -102,17 +115,26 @@
         File dir = new File(app.getExternalCacheDir(), "Logcat");
         // read returns the first file whose name holds the fragment, or an empty string when none
         // does, so a missing log fails the contains checks.
+        String files = Arrays.toString(dir.list());
         String app_log = read(dir, "_app_");
-        assertTrue(app_log.contains("app start"));
-        assertTrue(app_log.contains("java.lang.IllegalStateException: crash for the test"));
-        assertTrue(read(dir, "_flight_").contains("APP version:1.1.8"));
-        assertTrue(read(dir, "_rc_").contains("68 56 00 01"));
+        assertTrue("app log has no start line (files: " + files + "):\n" + app_log, app_log.contains("app start"));
+        assertTrue("app log has no crash trace (files: " + files + "):\n" + app_log,
+                app_log.contains("java.lang.IllegalStateException: crash for the test"));
+        String flight_log = read(dir, "_flight_");
+        assertTrue("flight log has no app version (files: " + files + "):\n" + flight_log,
+                flight_log.contains("APP version:1.1.8"));
+        String rc_log = read(dir, "_rc_");
+        assertTrue("rc log has no spaced hex command (files: " + files + "):\n" + rc_log, rc_log.contains("68 56 00 01"));
         LogManager.closeAll();
         // Closing idle logs closes their files.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open log files cannot be checked", fds);
+        for (File fd : fds) {
             // /proc/self/fd lists this process's open descriptors as links; resolving each one
             // shows whether any still points into the Logcat folder.
-            assertFalse(fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+            String target = fd.getCanonicalPath();
+            assertFalse("descriptor " + fd.getName() + " still points into the Logcat folder: " + target,
+                    target.startsWith(dir.getCanonicalPath()));
         }
     }
 
@@ -125,11 +147,20 @@
         LogManager.closeAll();
         String log = read(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Logcat"), "_app_");
         // Each line on its own: glued lines don't match.
-        assertEquals(300, Arrays.stream(log.split("\n")).filter(line -> line.matches(".*: bulk line \\d+")).count());
+        long kept = Arrays.stream(log.split("\n")).filter(line -> line.matches(".*: bulk line \\d+")).count();
+        String glued = Arrays.stream(log.split("\n"))
+                .filter(line -> line.contains("bulk line") && !line.matches(".*: bulk line \\d+"))
+                .findFirst().orElse("none");
+        assertEquals("bulk lines each on their own line; first malformed line: " + glued, 300, kept);
     }
 
     private static String read(File dir, String name) throws Exception {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // No Logcat folder at all: the caller's checks then fail on the empty text.
+            return "";
+        }
+        for (File file : files) {
             if (file.getName().contains(name)) {
                 return new String(Files.readAllBytes(file.toPath()), "UTF-8");
             }
